After a criteria search or count, getLastQuery should return the statement that was actually run. Today, when the criteria carries an empty list of values, for example only an ordering, the reported text contains a WHERE that was never sent to the database, so it is not even valid SQL. A join search called without a JoinBuilder runs nothing, yet getLastQuery still returns the text of some earlier call.

Make the reported text match what ran in both searches and in the count, and be empty when nothing ran. The statements executed and the results returned must stay the same.

The purpose of lastQuery is to tell a caller what the most recent operation did; the comment on the field says as much and points to getLastQuery as the way to read it. That only has value if the text is faithful. In the two findBy methods and in getCount there is a case where it is not, and in the join search there is a second one.

The first case comes from asking the same question twice with different conditions. When the statement is prepared, WHERE is added only if getValuesList is non-null and not empty. When lastQuery is filled in a few lines later, the condition is only that getValuesList is non-null. The two agree for a null criteria, for a null list and for a list with values. They disagree for exactly one input: a criteria whose list exists and has no elements.

Take findBy with a criteria whose prepared text is " ORDER BY fecha" and whose list is empty. The present code prepares FIND_BY_BASE followed directly by " ORDER BY fecha", which is a sound statement. The loop binds nothing, and then lastQuery is built from FIND_BY_BASE, " WHERE " and the same criteria text, so it reads "WHERE  ORDER BY fecha" at the end. The database accepts the statement while the text offered to the caller would be rejected if someone pasted it into a client. With an empty criteria text the result is a statement that ends in a dangling WHERE.

An empty list is probably the normal state of a criteria with no filter on it, more so than a null one, so I do not regard this as an exotic input. The helper in DBUtils that fills in values presumably leaves the text alone when there are none, so I do not expect it to hide the stray WHERE.

The second case is in the join search. A null JoinBuilder returns an empty list before lastQuery is cleared, and the present comment even states that the old value is kept. If a caller counts rows and then runs a join search with no JoinBuilder, getLastQuery still gives the count statement, as though the search had run it. The field comment promises the most recent operation, so the honest value here is the empty string that the method already assigns when it starts its real work. Moving that assignment ahead of the null check is enough.

For the first case the smallest repair would be to copy the isEmpty test into the three lower conditions. That would correct the text, but it leaves each method assembling the same SQL twice, and the fault exists precisely because two assemblies drifted apart. I prefer to build the statement text once, prepare that string, and derive the reported text from the very same string. Then there is no second condition that can disagree with the first.

The three methods differ only in their base text: jb.toString() for the join search, FIND_BY_BASE for the plain one and the query argument for the count. So the assembly belongs in one private method, getCriteriaQuery, which takes the base and the criteria. It keeps the present rules: a null criteria yields the base alone, a list with values yields the base, " WHERE " and the criteria text, and anything else yields the base with the criteria text appended unchanged. The text handed to prepareStatement is therefore the same as now for every input.

Binding goes into a second private method, bindCriteria, which returns the text to report. When there is nothing to bind it returns the prepared SQL itself. When there are values it binds them in list order from placeholder 1, as the loops do today, and passes the same SQL and list to getQueryFromprepareStatement. Both methods lean on one small test, hasValues, so the decision about WHERE and the decision about binding cannot separate again. A null list and an empty one are then treated alike, which matches how the statement is already prepared.

With the ordering example, findBy now prepares FIND_BY_BASE plus " ORDER BY fecha" and reports exactly that string. For a count given the query "SELECT COUNT(*) FROM t", a criteria text "estatus = ?" and the single value 1, the prepared text is "SELECT COUNT(*) FROM t WHERE estatus = ?" both before and after, the value goes to placeholder 1, and the reported text comes from the same call with the same arguments. Only the faulty input changes.

I keep the sequence of prepare, bind, then assign lastQuery. It would be tempting to assign the text before preparing, so that a failed prepare also leaves something to read, but that is a different behaviour from the one at issue. As things stand, a failure while preparing or binding leaves lastQuery empty, since it is cleared at the start, and because bindCriteria returns only after its loop has finished, that remains so.

Exceptions need a little care. The join search calls jb.toString() inside its try block today, and I leave the call there so that a failure in it still meets the same handling. bindCriteria has to declare SQLException because setObject can throw it, and all three calls sit inside the existing try blocks, where the same exception already arises from the loops. One small side effect is that getPreparedCriteria runs once per search rather than twice; it is probably a plain builder of text, so that should not matter, though it is worth a glance.

Two comments have to follow the behaviour. The one above the null check says that lastQuery keeps its previous value, which becomes false and must say that it stays empty. The field comment is the natural place to state the same fact for whoever reads getLastQuery. The remarks about WHERE and about the order of the values move with the code they describe, so they appear once, beside the logic, instead of only in the join search.

The only thing a caller can notice is the value of getLastQuery in the two situations described. Code that compares the result of a join search without a JoinBuilder against leftover text would see a difference, but such a comparison could only ever have been reading another call's statement. The returned empty list is the same, and it is still returned before any connection is opened.

A test should pin the pair of texts together: capture the string given to prepareStatement and compare it with getLastQuery for a null criteria, a null list and an empty list, in both searches and in the count. For a list with values it should check that placeholders are filled from 1 in list order and that WHERE appears in both texts. One more case should run any statement, then call the join search with a null JoinBuilder, and expect an empty list, no connection requested and an empty lastQuery.

@@ -44,7 +44,8 @@
 	protected String server;
 	/**
 	 * The field is shared by all calls on this instance, so its value describes only the most
-	 * recent operation. Callers read it through getLastQuery after a call returns.
+	 * recent operation. Callers read it through getLastQuery after a call returns. A join search
+	 * called without a JoinBuilder runs no statement and leaves it empty.
 	 */
 	protected String lastQuery = "";
 
@@ -219,40 +220,20 @@
 
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+		lastQuery = "";
 		// A null JoinBuilder returns an empty list before any connection is opened, and lastQuery
-		// keeps its previous value in that case.
+		// stays empty because no statement runs.
 		if(jb == null) return new ArrayList<ModelMap>();
-		lastQuery = "";
 		ModelMap mm = null;
 		List<ModelMap> list = new ArrayList<ModelMap>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// jb.toString() supplies the SELECT with its joins. Criteria text is joined with WHERE
-			// only when there are values to bind; otherwise it is appended unchanged.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null ) {
-					// Values are bound in list order starting at placeholder 1, so the order of
-					// the criteria must match the order of the ? marks.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i ++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			// jb.toString() supplies the SELECT with its joins.
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// A fresh iterator is taken for each row, because getMapFromRS consumes one join
@@ -281,26 +262,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null ) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i ++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -332,26 +296,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null ) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i ++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -481,6 +428,38 @@
 	}
 
 
+	// Tells whether the criteria has values to bind, which also decides whether WHERE is added.
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	// Criteria text is joined with WHERE only when there are values to bind; otherwise it is
+	// appended unchanged. A null criteria leaves the base query as it is.
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		} else if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		} else {
+			return base + cb.getPreparedCriteria();
+		}
+	}
+
+	// Binds the criteria values to the statement prepared from sql and returns the text for
+	// lastQuery, built from that same sql so it always matches what runs.
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			return sql;
+		}
+		// Values are bound in list order starting at placeholder 1, so the order of the criteria
+		// must match the order of the ? marks.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i ++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 	// Builds an UPDATE with only the columns that changed, for logging purposes.
 	private String getShortUpdate(Cuerpo_sesion_caja before, Cuerpo_sesion_caja after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
